The topic screen's tests cover only three starts: the chapters sender, a sender named "other", and a file with no sender and no Anmol subtree. Several cases the screen has to get right go unchecked. Nothing covers a start with no sender when the thoughts are present, nothing shows that thoughts keep the file's order, and nothing checks that the chapters topic fails cleanly when its subtree is absent. The Up button is checked for only one topic, and no test checks that a successful read leaves a data source behind. These gaps should be closed so regressions in topic choice, ordering or failure handling are caught.

The test class builds the topic screen over a temporary JSON file. It points the database.file property at that file and lets Screens.start drive the activity until the loader hides. Each test then reads the action bar title and the rows the recycler view shows. Three starts are covered. The chapters sender "अध्याय" lists the Categories entries in file order and finishes on Up. A sender of "other" lists the single Anmol entry under the title "अनमोल विचार". No sender with no Anmol subtree gives that same title, a null dataSource and no child rows.

The third test's comment says a missing sender falls back to the Anmol topic. No test shows that fallback working when Anmol is present. A regression in that fallback would only surface in the failure case, and that case never shows the fallback listing any rows. I want a test that starts with a null sender over a file that has both subtrees, then checks for the title "अनमोल विचार" and the single row "विचार".

Order is the next gap. The chapters test pins that rows follow the file's order: b before a gives "दो", "एक". The thoughts path only ever has one entry, so an Anmol read that sorted its keys or went through an unordered map would still pass. I plan to give Anmol three entries keyed z, x, y with the texts "तीन", "दो", "एक". The file order is z, x, y. Sorted by key the order would be x, y, z, which shows "दो", "एक", "तीन". So the expected list "तीन", "दो", "एक" tells the two behaviours apart. I keep a Categories subtree in that file, as every passing test does today, so the test does not also depend on whether the thoughts path tolerates a missing Categories.

The failure case exists only on the thoughts side. The chapters sender presumably reads only Categories, just as other senders read Anmol. A file holding only Anmol should therefore make the chapters read fail the same way: title "अध्याय", dataSource null, no child rows. Screens.start already waits for the loader to hide, so merely getting the activity back shows the loader is not left spinning. This mirrors the existing unreadable test for the other topic. It is the screen's most likely place to crash or hang if the error path ever treats the two topics differently.

The failure tests assert that dataSource is null. The success tests never assert the reverse. As things stand, an activity that showed rows through some other means, or cleared dataSource after setting the adapter, would pass both kinds of test. The null check in the failure case only means something if success leaves a non-null dataSource. So I add assertNotNull on dataSource to the chapters test, the other-sender test and the new no-sender test. That needs a static import of assertNotNull next to the other Assert imports. Probably dataSource is the adapter or the list behind it, set only once the read succeeds. The existing comment ties a null dataSource to no adapter ever being set, which supports that.

Up is checked only after the chapters start. The home item handling probably does not depend on the topic, but the title differs between topics, and so may the action bar setup. One more click of android.R.id.home at the end of the other-sender test, followed by isFinishing, covers the second topic for almost nothing. I put it after the row assertion so the rows are read before the activity starts finishing.

I considered sharpening tests by changing the data of existing ones, for example giving the other-sender test several entries. That would blur what each test is about and change a check that already passes. Adding separate tests keeps every existing assertion exactly as it is and gives each new case a name that says what broke. I also considered deleting the temp file in the @After method. Files are already marked deleteOnExit, though, and that is housekeeping rather than coverage of the screen's job, so I leave it.

The header comment lists the cases the class checks: the chapters sender, any other sender, and a file without the Anmol subtree. Once these tests exist that list is incomplete. I update it to name no sender, file order for both topics, and a file missing the subtree the sender reads. The part about how start works stays as it is.

Here is the concrete before and after. With sender null and data {"Categories": {"a": …}, "Anmol": {"x": {"hin": "विचार"}}}, no test runs today. The new test expects the title "अनमोल विचार", a non-null dataSource and rows equal to the single "विचार". With sender "अध्याय" and data {"Anmol": {"x": …}}, nothing runs today either. The new test expects the title "अध्याय", a null dataSource and a child count of 0. All tests keep using start and Screens.rows in the same way, and no name changes.

@@ -1,11 +1,13 @@
 /*
  * Starts the topic screen over a temporary JSON file and checks its title and rows for the
- * chapters sender, any other sender, and a file without the Anmol subtree. start writes the data,
+ * chapters sender, any other sender and no sender, the file's order for both topics, and a file
+ * without the subtree the sender reads, for either topic. start writes the data,
  * points database.file at it, and waits through Screens.start until the loader hides.
  */
 package com.dravaro.chanakyaniti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         assertEquals("अध्याय", activity.getSupportActionBar().getTitle());
         // Rows follow the file's order, b before a, not the keys' sorted order.
         assertEquals(Arrays.asList("दो", "एक"), Screens.rows(activity.recyclerView));
+        // A successful read leaves a data source, unlike the unreadable cases below.
+        assertNotNull(activity.dataSource);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -67,6 +71,10 @@
         // With any other sender the rows come from Anmol, and only the hin text of each entry is
         // shown.
         assertEquals(Collections.singletonList("विचार"), Screens.rows(activity.recyclerView));
+        assertNotNull(activity.dataSource);
+        // Up finishes on this topic too, not only on the chapters one.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +86,33 @@
         assertNull(activity.dataSource);
         assertEquals(0, activity.recyclerView.getChildCount());
     }
+
+    @Test
+    public void missingSenderListsThoughts() throws Exception {
+        // No sender behaves like any sender other than the chapters one.
+        CategoriesActivity activity = start("{\"Categories\": {\"a\": {\"hin\": \"एक\"}},"
+                + " \"Anmol\": {\"x\": {\"hin\": \"विचार\"}}}", null);
+        assertEquals("अनमोल विचार", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.dataSource);
+        assertEquals(Collections.singletonList("विचार"), Screens.rows(activity.recyclerView));
+    }
+
+    @Test
+    public void thoughtsFollowFileOrder() throws Exception {
+        CategoriesActivity activity = start("{\"Categories\": {\"a\": {\"hin\": \"एक\"}},"
+                + " \"Anmol\": {\"z\": {\"hin\": \"तीन\"}, \"x\": {\"hin\": \"दो\"}, \"y\": {\"hin\": \"एक\"}}}",
+                "other");
+        // As with chapters, rows follow the file's order, z, x, y, not the keys' sorted order.
+        assertEquals(Arrays.asList("तीन", "दो", "एक"), Screens.rows(activity.recyclerView));
+    }
+
+    @Test
+    public void unreadableChaptersHideLoaderAndListNothing() throws Exception {
+        // The chapters sender reads Categories, so a file with only Anmol fails the same way the
+        // thoughts topic does without Anmol.
+        CategoriesActivity activity = start("{\"Anmol\": {\"x\": {\"hin\": \"विचार\"}}}", "अध्याय");
+        assertEquals("अध्याय", activity.getSupportActionBar().getTitle());
+        assertNull(activity.dataSource);
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
 }
